When the unseen count request fails, refresh() requests only the list again, so the number stays missing or outdated. The screen also cannot tell that the count was the part that failed. The screen should be able to observe whether the latest count request failed, and to ask refresh to reload the count as well. A plain refresh() call must keep doing exactly what it does today.

refresh() invokes the refresh function of the current listing and then calls fetchViews(), and its own comment says that the count is not reloaded there. On failure, the count callback logs the error and calls genericError, but it leaves getViewsCountResult alone. Since count is a switchMap over that holder, a failed first request leaves it without any value, and no refresh changes that. The fetchViews() failure path probably raises genericError too, so a screen that observes it cannot tell which request went wrong.

Two things are therefore needed: a state that belongs to the count request, and a way to repeat that request. For the state I use a private MutableLiveData, exposed as the read-only countFailed. It is set to false when a count arrives and to true when the request fails. I considered putting null or an empty source into getViewsCountResult on failure, but then count would stop following the source of a number that is still worth showing. A separate flag lets the old number stay on screen while the failure is known.

To repeat the request, I give refresh a reloadCount parameter that defaults to false. Reloading the count on every refresh would be shorter, but it would add a request and possibly a second genericError for callers that only want the list. ViewsFragment calls viewModel.refresh() without arguments, so that call still compiles and still requests only the list. A separate public reload method would also work, but a screen that wants both parts would then have to make two calls.

Suppose the first count request fails and the second would deliver a LiveData holding 3. Today count emits nothing after the failure, and refresh() leaves it silent. With the change, countFailed becomes true after the failure, and refresh(reloadCount = true) requests the count again. On success, count switches to the new source and gives 3 to an active observer, and countFailed becomes false. If a count of 5 is already shown and a reload fails, count keeps following the source that supplied the 5 while countFailed becomes true. countFailed emits nothing until the first count request finishes, so an observer does not see a false that merely means "not known yet". It also keeps its last value while a reload is running.

Both flag assignments go through value, as the neighbouring assignment to getViewsCountResult already does, so the callback has to arrive on the main thread in the failure branch too. That is probably the case already, but it should be checked. The header comment calls setViewsCount the only request started from outside, so it has to mention what refresh can repeat. Tests should pin down that refresh() alone starts no count request, that refresh(reloadCount = true) starts one, and that countFailed goes from true to false when a failure is followed by a success.

@@ -4,8 +4,9 @@
  * request. Each success stores its result in its own private holder, and the public streams
  * switchMap from those holders, so they follow the newest result. views pairs the paged list with
  * its restriction through toLiveData, while loading, isEmpty and listingError read the nested
- * listing. setViewsCount is the only request started from outside, and onCleared clears all three
- * use cases.
+ * listing. countFailed tells whether the latest count request failed. setViewsCount is started only
+ * from outside, refresh repeats the list request and, when asked to, the count request, and
+ * onCleared clears all three use cases.
  */
 package sk.bradedor.btrfly.presentation
 
@@ -58,6 +59,15 @@
     var count: LiveData<Int> =
         Transformations.switchMap(getViewsCountResult) { it }
 
+    private val countRequestFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest finished count request failed, false when it succeeded; it emits nothing
+     * until the first count request finishes. While it is true, count may be missing or outdated,
+     * and refresh(reloadCount = true) requests it again.
+     */
+    val countFailed: LiveData<Boolean> = countRequestFailed
+
     val isEmpty: LiveData<Boolean> =
         Transformations.switchMap(getViewsResult) { ob -> Transformations.map(ob.listing.count) { count -> count == 0 } }
 
@@ -86,9 +96,11 @@
             when (result) {
                 is Either.Right -> {
                     getViewsCountResult.value = result.b
+                    countRequestFailed.value = false
                 }
                 is Either.Left -> {
                     FirebaseCrashlytics.getInstance().log("Network problem: getViewCount " + result.a)
+                    countRequestFailed.value = true
                     genericError.call()
                 }
             }
@@ -139,11 +151,17 @@
         super.onCleared()
     }
 
-    fun refresh() {
-        // Refreshes only the current list's source and then requests the list again; the count is
-        // not reloaded here.
+    /**
+     * Refreshes the current list's source and then requests the list again. The count is requested
+     * again only when reloadCount is true; until that request succeeds, count keeps its previous
+     * source.
+     */
+    fun refresh(reloadCount: Boolean = false) {
         getViewsResult.value?.listing?.refresh?.invoke()
         fetchViews()
+        if (reloadCount) {
+            getViewCount()
+        }
     }
 
     class Factory(private val application: Application) : ViewModelProvider.Factory {
